Section numbering on the home feed can have holes. A widget that produces no section still uses up a display number, so the next section can jump from 1 to 3. Callers should be able to ask for consecutive numbers across the sections that are really produced, because a skipped number looks like missing content. Callers that don't ask must keep today's numbering.

In `map`, the display number is settled before `mapWidget` runs. A widget whose type is in `noSequenceWidgetTypes` gets 0, and every other widget takes `sequence++`. Only afterwards does `?.let(mapped::add)` drop a null result. By then the counter has already advanced, so a dropped widget leaves a hole that nothing closes. The existing comment states this openly, so I treat it as the current contract and not as an accident.

For that reason I make consecutive numbering optional. `map` gains a trailing Boolean parameter, `numberOnlyMappedWidgets`, which defaults to false. The guest feed calls `map` with three positional arguments, and a defaulted parameter in last place leaves that call compiling with the same results. Changing the behaviour for everyone would be shorter, but the numbers may also feed analytics positions or be compared with the widget order elsewhere. That would have to be checked before the default could change.

The counter has to advance after `mapWidget` returns, because only then is it known whether a section exists. Each numbered widget is offered the current value of `sequence`, and the counter moves on if a section came back or if the option is off. I considered filtering out unsupported types up front, but that would need a second list of handled type ids kept in step with the dispatch, and it would miss a section mapper that itself returns null. Renumbering the finished sections is no better, since the number is already an input to `mapWidget` and each section type would need its own copy step.

Take three widgets of numbered types, where `mapWidget` returns null for the second. Today they are offered 1, 2 and 3, so the two resulting sections carry 1 and 3. With the option off, the new code gives the same 1 and 3, because the counter advances after the null result as well. With the option on, the second widget is offered 2 but does not use it up, so the third is offered 2 and the sections carry 1 and 2. If the dropped widget comes first, the remaining two carry 2 and 3 today, and 1 and 2 with the option on.

Types in `noSequenceWidgetTypes` must still receive 0 and never move the counter, whether or not they yield a section, so the check on that set also guards the increment. The order of the output and the dropping of null results stay as they are. The comment about the post-increment becomes false and has to be rewritten along with the logic. Tests should pin down the three-widget case with the option off and on, a dropped widget in first position, two dropped widgets in a row, and a widget of an unnumbered type between two numbered ones, which should give 1 and 2 to its neighbours in both modes.

@@ -38,6 +38,9 @@
         rawWidgets: List<HouseFeedContentWidgetModel>,
         selectedTabId: String,
         continueBookmarksByWidgetType: Map<Int, List<HomeBookmarkModel>?>,
+        // When true, a widget that produces no section doesn't use up a display number, so the
+        // numbered sections count up without gaps. When false, such a widget leaves a gap.
+        numberOnlyMappedWidgets: Boolean = false,
     ): List<HomeComposeFeedSectionUiModel> {
         // On the tunlist tab only type 22 widgets are kept, so types [23, 22, 48, 22] leave just
         // the two type 22 widgets; any other tab id keeps the whole list in its original order.
@@ -56,20 +59,25 @@
                 if (rawWidget.widgetTypeId in noSequenceWidgetTypes) {
                     0
                 } else {
-                    // Post-increment hands out the current value and then advances the counter.
-                    // Numbering happens before mapWidget runs, so a widget whose type has no
-                    // branch there still uses up a number even though no section is produced for
-                    // it.
-                    sequence++
+                    // Only offers the current value; the counter advances below, once it is known
+                    // whether the widget produced a section.
+                    sequence
                 }
-            // A null result from mapWidget is skipped, so the output can be shorter than
-            // scopedWidgets.
-            mapWidget(
+            val section = mapWidget(
                 rawWidget = rawWidget,
                 selectedTabId = selectedTabId,
                 sequence = displayNumber,
                 continueBookmarksByWidgetType = continueBookmarksByWidgetType,
-            )?.let(mapped::add)
+            )
+            // By default a widget without a section still uses up its number. With
+            // numberOnlyMappedWidgets the number stays free for the next widget instead.
+            val usesUpNumber = section != null || !numberOnlyMappedWidgets
+            if (usesUpNumber && rawWidget.widgetTypeId !in noSequenceWidgetTypes) {
+                sequence++
+            }
+            // A null result from mapWidget is skipped, so the output can be shorter than
+            // scopedWidgets.
+            section?.let(mapped::add)
         }
         // Deduplication runs only after every section is built, so the -dup suffixes follow the
         // final order of the mapped sections.
